Every whole-number Type converts other numbers with half-up rounding, with no way to choose otherwise. A Type that should truncate the way most integer casts do, or floor, cannot. A Type that wants conversion to be as strict as text parsing, rejecting 2.5 rather than quietly turning it into 3, cannot either. Each Type should be able to pick its conversion rounding when it is constructed, as a java.math.RoundingMode, with UNNECESSARY meaning a real fraction is refused with InvalidDataException. Existing Types, including instances that were serialized earlier, must keep rounding half up. Parsing text stays as strict as it is.

Today the nested Type base converts any Data that decimalOf turns into a BigDecimal by calling setScale(0, RoundingMode.HALF_UP) and passing the result to whole, which checks the long range and then calls fromLong. The rounding mode is a literal in convertNotNIL, and the inline comment there repeats it: 2.5 gives 3 and -2.5 gives -3. No subclass has any way to change it, because the only constructor takes just the encoder id and the nil value.

That matters because half-up is only one reasonable reading of "make this a whole number". An index or count taken from a measured decimal is often meant to be truncated toward zero, a bucket number wants floor, and a Type that stands for an identifier should probably never accept 2.5 at all. Parsing already takes that strict line: fromParsed throws DecodingException for "0.5" and accepts "12.0". So text and conversion disagree, and a subclass cannot bring them into line except by overriding convertNotNIL. That override would have to copy the null-fallback logic and the range check, which whole keeps private.

I want the rounding to be a property of the Type, fixed when the Type is built. The existing two-argument constructor stays and delegates to a new three-argument constructor with RoundingMode.HALF_UP, which I name DEFAULT_CONVERSION_ROUNDING so the default has one place in the code. Every current subclass keeps calling the two-argument form and keeps its present behaviour. A subclass that wants something else passes the mode explicitly. I reject a null mode in the constructor with Objects.requireNonNull. A null there can only be a programming mistake, and it should surface when the Type is built rather than on the first conversion. That needs java.util.Objects imported.

I considered two other shapes. One is an overridable method that returns the mode. That is lighter, but it makes the choice a behaviour rather than state, and the code already sets per-Type state through the constructor in the same way as encoderID and nil. The other is letting convertNotNIL take the mode as a parameter per call. That would leak into every caller of the Data conversion path and break the idea that a Type defines its own conversion. A final field set once is the better fit.

The Type classes carry a serialVersionUID, so instances are probably serialized somewhere. A new field keeps the stream compatible because the UID is fixed, but a Type written before the field existed reads back with the field null. I therefore read the field only through getConversionRounding, which returns the default when it is null. An old instance then rounds half up exactly as it did when it was written, and nothing about the serialized form needs to change. I note this next to the field so that no one later "simplifies" the getter into a plain return.

The getter is public and final. Code that converts values into such a Type, or shows a user why 2.7 became 2, can ask which mode applies. Final keeps subclasses from returning something that disagrees with what conversion actually does.

The rounding itself moves into a small private helper next to whole. It calls value.setScale(0, getConversionRounding()). For every mode except UNNECESSARY that never throws. With UNNECESSARY, setScale throws ArithmeticException when the fraction is not zero. I catch that and throw InvalidDataException.illegalArguments(value) instead, using the same factory and argument shape that whole already uses for out-of-range values. Conversion then keeps its declared contract of throwing only InvalidDataException, and a strict Type reports a fraction the same way it reports an oversized number. convertNotNIL shrinks to choosing between the parent conversion when decimalOf gives null and whole(round(value)) otherwise.

Take 2.5 as the converted value. Under the present lines it always becomes 3. Under the new lines, a Type built the old way still gives 3, a Type built with DOWN gives 2, and one built with FLOOR also gives 2. For -2.5, half-up gives -3 as today, DOWN gives -2 and FLOOR gives -3. With UNNECESSARY, 2.5 throws InvalidDataException, while 2.0 and 2.00 give 2, because their fraction is zero and setScale succeeds. That matches what fromParsed does for "12.0".

The ordering of the range check is unchanged: whole still compares the rounded value with LONG_MIN and LONG_MAX before longValueExact, so the comment about InvalidDataException rather than ArithmeticException stays true. The mode can decide which side of the boundary a value lands on, though. For 9223372036854775807.5, half-up gives a value above LONG_MAX and is rejected, while DOWN gives Long.MAX_VALUE and passes on to fromLong, which may still reject it for a narrower type. That is the intended consequence of choosing a mode, not a special case to guard.

Values with a negative scale, such as 1E3, go through setScale(0, …) just as they do now and come out as 1000 at scale 0 under every mode, UNNECESSARY included, since there is no fraction to lose. I keep the single setScale call rather than adding a shortcut for whole values, so the arithmetic on the normal path is the same as before.

Text parsing deliberately does not use the new mode. decodeNotNIL handles canonical text, which encodeNotNIL always writes as a plain long. fromParsed handles user input and already rejects real fractions with DecodingException. Letting a lenient rounding mode make "0.5" parse would blur what the text means and change results for existing input. I say so in the fromParsed comment so the asymmetry reads as a decision.

The comments that name half-up as the only behaviour need updating: the file header, the Type javadoc and the old inline comment in convertNotNIL. The examples with 2.5 and -2.5 move to the helper's javadoc, where they are stated for the default and joined by the UNNECESSARY case.

A test should pin down several things. A Type built with the two-argument constructor converts 2.5 to 3 and -2.5 to -3, as today. A Type built with DOWN gives 2 and -2, and one with FLOOR gives 2 and -3. With UNNECESSARY, 2.5 throws InvalidDataException rather than ArithmeticException, while 2.0 and 1E3 convert to 2 and 1000. Passing a null mode fails at construction. Parsing "0.5" still throws DecodingException whatever the mode. A Type whose conversionRounding field is null, as after reading an old serialized instance, reports HALF_UP from the getter and rounds accordingly.

@@ -1,13 +1,15 @@
 /*
  * Base for whole numbers, whose value a subclass provides through longValue. Equality, hashing and
  * ordering use that long, and canonical text is plain Long.toString. The nested Type base accepts
- * parsed text only when it has no real fraction and converts other numbers with half-up rounding.
- * The range check is left to each Type's fromLong.
+ * parsed text only when it has no real fraction and converts other numbers with a rounding mode
+ * that each Type chooses, half up unless it asks otherwise. The range check is left to each Type's
+ * fromLong.
  */
 package ln.base_data.num;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.InvalidDataException;
@@ -63,7 +65,9 @@
 
 	/**
 	 * Base of the whole-number Types. Text with a fraction is rejected; converted values are
-	 * rounded half up. Out of range throws InvalidDataException.
+	 * rounded with the Type's conversion rounding, half up by default. RoundingMode.UNNECESSARY
+	 * makes conversion as strict as parsing: a value with a real fraction throws
+	 * InvalidDataException. Out of range throws InvalidDataException.
 	 */
 	static abstract class a<T extends ln.base_data.num.d<T>> extends ln.base_data.num.a.b<T> {
 		private static final long serialVersionUID = -2293101014002689574L;
@@ -75,8 +79,34 @@
 		private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 		private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
+		/** Rounding used by convertNotNIL when a Type does not choose one. */
+		static final RoundingMode DEFAULT_CONVERSION_ROUNDING = RoundingMode.HALF_UP;
+
+		/**
+		 * How a converted value with a fraction becomes whole. Instances serialized before this
+		 * field existed read it back as null, which getConversionRounding treats as the default.
+		 */
+		private final RoundingMode conversionRounding;
+
 		a(int encoderID, T nil) {
+			this(encoderID, nil, DEFAULT_CONVERSION_ROUNDING);
+		}
+
+		/**
+		 * A Type whose conversions round with the given mode. UNNECESSARY rejects any value with a
+		 * real fraction instead of rounding it.
+		 */
+		a(int encoderID, T nil, RoundingMode conversionRounding) {
 			super(encoderID, nil);
+			this.conversionRounding = Objects.requireNonNull(conversionRounding, "conversionRounding");
+		}
+
+		/**
+		 * The rounding mode used when converting other numbers; half up unless the Type chose
+		 * otherwise. Parsing text never uses it.
+		 */
+		public final RoundingMode getConversionRounding() {
+			return conversionRounding != null ? conversionRounding : DEFAULT_CONVERSION_ROUNDING;
 		}
 
 		/**
@@ -104,7 +134,8 @@
 		T fromParsed(NumberParserResult result) throws DecodingException, InvalidDataException {
 			final BigDecimal value = result.bigDecimalValue();
 			// A fraction of only zeros passes, so "12.0" and "1E3" give 12 and 1000, while "0.5"
-			// is rejected. Zero passes whatever its scale, e.g. "0.00".
+			// is rejected. Zero passes whatever its scale, e.g. "0.00". The conversion rounding
+			// does not apply here: text with a real fraction is rejected whatever the Type's mode.
 			if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
 				throw DecodingException.notDecodable(result.getTextToParse());
 			}
@@ -114,8 +145,21 @@
 		@Override
 		protected T convertNotNIL(Data data) throws InvalidDataException {
 			final BigDecimal value = decimalOf(data);
-			// Ties round half up, away from zero: 2.5 gives 3 and -2.5 gives -3.
-			return value == null ? super.convertNotNIL(data) : whole(value.setScale(0, RoundingMode.HALF_UP));
+			return value == null ? super.convertNotNIL(data) : whole(round(value));
+		}
+
+		/**
+		 * Rounds to scale 0 with the Type's conversion rounding. With the default, ties round half
+		 * up, away from zero: 2.5 gives 3 and -2.5 gives -3. With DOWN, 2.5 gives 2 and -2.5 gives
+		 * -2. With UNNECESSARY, 2.5 throws InvalidDataException while 2.0 gives 2.
+		 */
+		private BigDecimal round(BigDecimal value) throws InvalidDataException {
+			try {
+				return value.setScale(0, getConversionRounding());
+			} catch (ArithmeticException e) {
+				// Only UNNECESSARY throws here, and only for a real fraction.
+				throw InvalidDataException.illegalArguments(value);
+			}
 		}
 
 		private T whole(BigDecimal value) throws InvalidDataException {
